A finance entry can report its type code, but not its age code or its purpose code. Any screen or report that wants "which age" or "which purpose" has to pull the raw params array and match it against the code tables itself. Entries should offer the age and the purpose as directly as they offer the type, with a clear answer when the entry carries no such code.

Today getType walks params in stored order and checks each code against TYPES. It returns the first match, or FINANCE_TYPE_OTHER when there is none. The class defines the same kind of table for the other two groups, AGES and PURPOSE. Entries are built by ticking one checkbox per age and per purpose and calling addKey, so params can hold codes from all three groups. Yet only the type group has an accessor. A caller that wants the age has to call getParams and repeat the nested loop from getType against AGES.

I want getAge and getPurpose to behave exactly like getType, each scanning its own table. Copying the loop twice would leave three near-identical nested loops. So I move the loop into one private helper that takes the group table and a fallback. getType becomes a single call with TYPES and FINANCE_TYPE_OTHER, and its result does not change: the outer loop is still over params and the inner one over the group, so "first in stored order" holds for all three. The class comment's rule still applies as well, since the helper reads params and so finalizePurchase must run before any of the three accessors.

The fallback is the only real design question. Types have a natural "other" code, 15, but ages and purposes have no such member. Returning -1 or an arbitrary group member would be misleading. I add a single constant, FINANCE_NONE, set to 0. That cannot collide with any category code, because all codes are two-digit values from 11 to 33 and 0 has no tens digit, so it falls outside the grouping scheme. Code that maps codes to images probably switches only on the real codes, so 0 would hit its default branch. A caller should still check for FINANCE_NONE before asking for an icon.

Some examples, with params {21, 13} after finalizePurchase. getType gives 13, as it does today. getAge gives 21. getPurpose finds neither 31, 32 nor 33 and gives 0. With params {32, 31}, getPurpose gives 32 because of stored order, and both getAge and getType fall back, to 0 and 15 respectively. With an empty params array, all three loops run zero times, so the result is 15, 0 and 0.

Tests should pin these cases down. getType must be unchanged for mixed params. getAge and getPurpose must pick the first matching code in stored order when several of their group are present. Both must return FINANCE_NONE when their group is absent. Calling any accessor before finalizePurchase still fails on a null params, just as getType does now. I leave that behaviour alone, since the class comment already states the ordering rule.

@@ -89,12 +89,7 @@
      * FINANCE_TYPE_OTHER.
      */
     public int getType() {
-        for (int k: params) {
-            for (int t: TYPES) {
-                if (t == k) return t;
-            }
-        }
-        return Finance.FINANCE_TYPE_OTHER;
+        return firstCodeOf(TYPES, Finance.FINANCE_TYPE_OTHER);
     }
 
     public static final int FINANCE_TYPE_FOOD =      11;
@@ -114,6 +109,37 @@
     public static final int FINANCE_PURPOSE_INCUBATION =   33;
     public static final int[] PURPOSE = new int[] {FINANCE_PURPOSE_MEAT, FINANCE_PURPOSE_EGGS, FINANCE_PURPOSE_INCUBATION};
 
+    /**
+     * Returned by getAge and getPurpose when params hold no code of that group; no category code
+     * uses it.
+     */
+    public static final int FINANCE_NONE = 0;
+
+    /**
+     * Scans params like getType and returns the first code found in AGES, or FINANCE_NONE when
+     * there is none. For params {21, 13} it returns 21.
+     */
+    public int getAge() {
+        return firstCodeOf(AGES, FINANCE_NONE);
+    }
+
+    /**
+     * Scans params like getType and returns the first code found in PURPOSE, or FINANCE_NONE when
+     * there is none. For params {32, 31} it returns 32.
+     */
+    public int getPurpose() {
+        return firstCodeOf(PURPOSE, FINANCE_NONE);
+    }
+
+    private int firstCodeOf(int[] group, int fallback) {
+        for (int k: params) {
+            for (int c: group) {
+                if (c == k) return c;
+            }
+        }
+        return fallback;
+    }
+
     public Tag.FamilyType getFamilyType() {
         return familyType;
     }
